The status-bar test's download check keeps a listener on the status label that copies a growing list of every text the label shows. The listener is never removed, so it keeps copying on each later status change for the rest of the run. The connect test also re-reads the stand-in's state on every poll. The polling should do only the work each check needs.

The download part of statusBarCountsSongsSelectionSearchAndProgress attaches a listener to status.textProperty() that appends every new text to a CopyOnWriteArrayList called seen. The wait then scans that list with seen.contains, and it rebuilds the expected string from total on every poll. A CopyOnWriteArrayList copies its whole backing array on each add, and the listener runs on the FX thread for every label change. Nothing ever takes the listener off the label. After the test ends it keeps firing on every later status update in the class, so each add costs more as the list grows, and that cost lands on the FX thread the other tests depend on.

The check only needs to know whether one exact text appeared. I work out the expected text once, before the listener is attached. The listener compares each new text to it and sets an AtomicBoolean on a match, and the wait polls that flag. The catch-between-polls behaviour stays the same: the listener still sees every text the label takes, so a progress message that lasts only a moment still sets the flag. Nothing is stored apart from one boolean. I wrap the download and the wait in try/finally and remove the listener through runFx in the finally block. It comes off whether the wait passes or times out, and later tests no longer pay for it. Keeping the listener and merely clearing the list would still leave it attached for the rest of the run. For example, with 3 tracks the expected text is "3 songs - Downloading 1 of 1" both now and after the change. A label change to "3 songs" used to add a fourth or fifth list entry. Now it is one string comparison that leaves the flag false.

The connect test has a smaller version of the same waste. Each poll of the library wait calls sStandIn.state().getTracks().size(), which probably assembles the stand-in's state each time. Each poll of the request wait also builds a fresh List.of of five names. Neither value changes while the test waits, because the reconnect does not alter the server's tracks. I compute both once, just before the request wait. The status-bar test already hoists total in the same way. The library table itself I keep looking up on every poll, in case the reload swaps the node.

The imports change with this. CopyOnWriteArrayList is no longer used, and AtomicBoolean and javafx.beans.value.ChangeListener are needed. The listener has to be a named ChangeListener<String> so the finally block can remove the same instance. runFx may throw a checked exception, and the test method already declares throws Exception, so the finally block compiles.

No assertion becomes looser. The connect wait still needs all five requests after the mark and a row count equal to the server's track count. The download wait still passes only if the label showed exactly the expected progress text at some point after the listener went on.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -88,10 +89,14 @@
             // The version is set back to 5.2.0 even if the warning never appeared.
             sStandIn.setServerVersion(new SiServerVersion(5, 2, 0));
         }
+        // The expected requests and the server's track count do not change while the test waits,
+        // so they are worked out once instead of on every poll.
+        final List<String> connectRequests = List.of("getVersion", "regForEvents", "getPlayerContext",
+                "getStreams", "getTracks2");
+        final int trackCount = sStandIn.state().getTracks().size();
         // containsAll checks that each connect request was sent after the mark. Their order is not
         // checked here.
-        MuseManagerTestSupport.waitUntil(() -> requestsSince(mark).containsAll(List.of("getVersion",
-                "regForEvents", "getPlayerContext", "getStreams", "getTracks2")), "connect requests");
+        MuseManagerTestSupport.waitUntil(() -> requestsSince(mark).containsAll(connectRequests), "connect requests");
         MuseManagerTestSupport.waitUntil(() -> windowWithTitle("Muse server out of date") == null, "warning closed");
 
         final ChoiceBox<IwAudioStream> chooser = MuseManagerTestSupport.lookup("#playerChoice");
@@ -100,7 +105,7 @@
                 && "Main".equals(chooser.getValue().getName()), "player chooser filled");
         // The library table must hold exactly as many rows as the server has tracks.
         MuseManagerTestSupport.waitUntil(() -> MuseManagerTestSupport.libraryTable().getItems().size()
-                == sStandIn.state().getTracks().size(), "library page reloaded");
+                == trackCount, "library page reloaded");
         // the now-playing view is the one for the player's context
         final SiPlayerContextType context = sStandIn.player().getContext();
         // showsViewFor checks the program's now-playing view for the player's current context.
@@ -237,19 +242,30 @@
         robot.clickOn(table);
 
         // what Download runs once a folder is chosen
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        // The listener records every text the label takes, so a short-lived progress message is
-        // caught even if it changes between polls.
-        MuseManagerTestSupport.runFx(() -> status.textProperty().addListener((o, a, b) -> seen.add(b)));
-        // The first library row is read on the FX thread as the track to download.
-        final SiTrack track = (SiTrack) MuseManagerTestSupport.onFx(() -> table.getItems().get(0));
-        // The download folder is a new temporary directory under the test home.
-        final Path folder = Files.createTempDirectory(home(), "status-download");
-        // DownloadTracksTask runs on ThreadPool's serial executor with the chosen track and
-        // folder.
-        ThreadPool.executeSerial(new DownloadTracksTask(List.of(track), folder));
         // With 3 tracks, for example, the expected text is "3 songs - Downloading 1 of 1".
-        MuseManagerTestSupport.waitUntil(() -> seen.contains(total + " songs - Downloading 1 of 1"), "download progress");
+        final String progress = total + " songs - Downloading 1 of 1";
+        final AtomicBoolean seen = new AtomicBoolean();
+        // The listener checks every text the label takes, so a short-lived progress message is
+        // caught even if it changes between polls. It keeps only whether the progress text came by.
+        final ChangeListener<String> listener = (o, a, b) -> {
+            if (progress.equals(b)) {
+                seen.set(true);
+            }
+        };
+        MuseManagerTestSupport.runFx(() -> status.textProperty().addListener(listener));
+        try {
+            // The first library row is read on the FX thread as the track to download.
+            final SiTrack track = (SiTrack) MuseManagerTestSupport.onFx(() -> table.getItems().get(0));
+            // The download folder is a new temporary directory under the test home.
+            final Path folder = Files.createTempDirectory(home(), "status-download");
+            // DownloadTracksTask runs on ThreadPool's serial executor with the chosen track and
+            // folder.
+            ThreadPool.executeSerial(new DownloadTracksTask(List.of(track), folder));
+            MuseManagerTestSupport.waitUntil(() -> seen.get(), "download progress");
+        } finally {
+            // The listener comes off again so later status changes in other tests do not reach it.
+            MuseManagerTestSupport.runFx(() -> status.textProperty().removeListener(listener));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
